Player records carry the team they belong to, but the helper can only find or remove a player by exact name. Showing a team's roster means knowing every player's name beforehand and running one lookup per player. Clearing out a team's stale players before a refresh means one delete per name. Callers need a way to fetch all stored players of a given team in one query, in a stable order, and to remove all of a team's players at once. Existing name-based lookups, inserts and deletes must behave exactly as they do now.

Today every lookup and delete on the player table selects with " NAME = ?". getPlayerDetailByName returns a Cursor over rows whose NAME matches, and deletePlayerData removes rows whose NAME matches. The schema also has a TEAM column, and insertPlayerDataFromWeb fills it whenever the map holds a non-empty "TEAM" value. Nothing ever reads by that column, though. The only link from a team to its players is the PLAYERSNAME text on the team row, and its format is probably a delimited list that this class never parses.

So a screen that wants a roster has two options. It can read PLAYERSNAME from the team cursor at index 13, split it somehow, and call getPlayerDetailByName once per player. Or it can read every player and filter by hand. The first option also assumes the name list still agrees with the stored player rows, and nothing here keeps them in step. Both player and team screens already drive this helper, opening it, querying by name, deleting by name and re-inserting. A team-scoped read and a team-scoped delete fit that flow directly.

I plan two public methods next to their name-based siblings. getPlayersByTeam(String team) queries TB_PLAYER_DETAIL with the same PlayerDetailColumns projection and " TEAM = ?" as the selection. deletePlayersByTeam(String team) deletes with the same selection and returns whether any row went away, like deletePlayerData. Reusing the projection means a roster cursor has the same 21 columns at the same indexes as a single-player cursor. Code that reads TEAM at 19 or URL at 20 works on either without change.

For ordering, I pass "_id" as orderBy rather than NAME. _id is assigned by SQLite on insert, so this gives the order in which the players were stored, which is probably the order the web source listed them. Sorting NAME text would use plain byte order, and that means little for the names this table probably holds. The existing name lookups pass null for ordering, and I leave them alone.

I rule out two alternatives. Parsing PLAYERSNAME would tie the feature to a format this class never defines. Adding an index on TEAM or a constraint would change the CREATE statement, which only takes effect after raising DB_VERSION. The comment on DB_VERSION is explicit that onUpgrade then drops both tables and every stored row is lost. The player tables are probably small, so a plain scan is fine and the stored schema stays as it is.

On edge cases, the binding mirrors the existing methods. String.valueOf turns a null team into the text "null", which is then matched literally, exactly as getPlayerDetailByName does with a null name. Rows inserted without a TEAM value hold NULL, and NULL never satisfies "=". Those players never appear in a roster and are never removed by the team delete, which is right, because they belong to no team. The bound parameter means a team name containing quotes needs no escaping. Both methods use sqlDb, so like everything else they need open() first.

Two comments would turn false, so they need updating. The class header says both tables are looked up by their NAME column, and it should now say that player rows can also be listed and removed by TEAM. The comment on PlayerDetailColumns mentions only getPlayerDetailByName as producing a 21-column cursor, so it should mention the roster query too.

Take stored players A and B with TEAM "X" and C with TEAM "Y", inserted in that order. Right now, getting X's roster takes two calls, getPlayerDetailByName("A") and getPlayerDetailByName("B"), and the caller must already know both names. Clearing X takes two deletePlayerData calls. With the new methods, getPlayersByTeam("X") returns one cursor with two rows, A then B. deletePlayersByTeam("X") returns true and leaves only C. A second deletePlayersByTeam("X"), or a call for "Z", returns false. A test should pin down these cases: the row count and _id order of the roster cursor, the cursor's 21-column shape, that a player with no TEAM is neither listed nor deleted, and the boolean results of the delete.

@@ -1,6 +1,7 @@
 /*
  * Stores team and player records in a local SQLite database with two tables, each keyed by an
- * integer _id and looked up by its NAME text column. A caller builds the helper with a Context,
+ * integer _id and looked up by its NAME text column; player rows can also be listed or removed
+ * as a whole team through their TEAM text column. A caller builds the helper with a Context,
  * calls open() before any query, insert or delete, and calls close() when done. The insert methods
  * copy only present, non-empty values from a string map into ContentValues, so keys that are
  * missing from the map leave NULL in the row. Lookups return a Cursor over every matching row, and
@@ -103,8 +104,8 @@
 			"PLAYERSNAME"};
 	
 	/**
-	 * Projection for player lookups in table order, so a cursor from getPlayerDetailByName has 21
-	 * columns, with TEAM at index 19 and URL at 20.
+	 * Projection for player lookups in table order, so a cursor from getPlayerDetailByName or
+	 * getPlayersByTeam has 21 columns, with TEAM at index 19 and URL at 20.
 	 */
 	private String[] PlayerDetailColumns =new String[] {
 			"_id",
@@ -201,6 +202,24 @@
 	}
 	
 	/**
+	 * Returns every player row whose TEAM equals team, with the same columns as
+	 * getPlayerDetailByName, in the order the rows were stored (_id). Rows stored without a TEAM
+	 * value are never matched; a null team is matched as the text "null", like a null name.
+	 */
+	public Cursor  getPlayersByTeam(String team) throws SQLException
+	{
+		Cursor cur = null;
+		cur = sqlDb.query(TB_PLAYER_DETAIL, 
+						  PlayerDetailColumns,
+		                  " TEAM = ?",
+		                  new String[] { String.valueOf(team) },
+		                  null,
+		                  null,
+		                  "_id");
+		return cur;
+	}
+	
+	/**
 	 * The row is built from the map keys that equal column names, and a key holding null or "" is
 	 * skipped, so that column stays NULL. If NAME is missing or empty, the NOT NULL constraint
 	 * makes insert fail and return -1, so the result is false.
@@ -398,6 +417,17 @@
 	}
 	
 	/**
+	 * Removes every player row whose TEAM equals team; returns false when none matched. Players
+	 * stored without a TEAM value are left in place.
+	 */
+	public boolean deletePlayersByTeam(String team) throws SQLException
+	{
+		return sqlDb.delete(TB_PLAYER_DETAIL,
+			                " TEAM = ?",
+			                new String[] { String.valueOf(team) }) > 0;
+	}
+	
+	/**
 	 * Closes the database that open() obtained, so sqlDb must not be used again until open() runs
 	 * once more.
 	 */
